If the phone restarts while a timed silence is counting down, the countdown never finishes. The armed alarm is lost on restart, but the saved state still says an interval is running. The ringer therefore stays silent indefinitely, and the widget stays frozen on its last step until the user taps it again or changes the ringer by hand. That defeats the point of a timed silence. When the widget is enabled or updated by the system, the countdown should resume from where it was scheduled. It should fire at once if that moment has already passed, and it should stay quiet when no timed silence is running.

The countdown depends on a single AlarmManager alarm. advanceDuration arms the first one when the user taps into a non-OFF interval. Each STATE_CHANGED delivery then goes through onTimedStateChanged, which steps timedMinutes and arms the next alarm, or ends the silence at the last step. The interval and minute count are persisted, so they survive process death. The alarm itself lives only in AlarmManager, and the platform clears every armed alarm on a restart.

After a restart the persisted state still names a running interval, say MINUTES_30 with some step. The ringer was set to silent by setSilentMode and stays silent. Nothing schedules the next STATE_CHANGED. In onWidgetReceive, the APPWIDGET_UPDATE branch only asks for a state update and redraws, and APPWIDGET_ENABLED only redraws. So the silence that was meant to last 30 minutes has no end. Only a tap, which goes through advanceDuration, or a manual ringer change, which goes through turnOff, can leave it.

Here is an example. Before the restart the next alarm is due at 10:12. The phone restarts at 10:05, and the widget probably receives APPWIDGET_UPDATE shortly after boot, say at 10:06. Today that redraws the stored step and does nothing else, so 10:12 passes without an alarm. With the fix, the update re-arms the alarm for 10:12 and the countdown continues exactly as planned. If the phone stays off until 10:20, the stored time has passed. Re-arming at max(10:12, 10:20), which is 10:20, makes the alarm fire at once. onTimedStateChanged then takes its usual step and arms the following alarm from that moment.

To re-arm, the code must know when the alarm was due, so that time has to be stored. I store the trigger time under its own key, alarmTime, in the timedSilenceState preferences. Nothing already stored changes meaning. Every place that arms the alarm writes that key. Every place that ends the countdown removes it. Two private helpers keep these in step: armStateChangeAlarm sets the alarm and records the time, and cancelStateChangeAlarm cancels it and forgets the time. advanceDuration, onTimedStateChanged and turnOff call these instead of talking to AlarmManager directly. Arming and recording can then no longer drift apart as the code changes.

I considered storing the start time of the silence and recomputing the whole schedule from it after a restart. That would mean repeating the step logic that onTimedStateChanged already owns, including its special case for the last step. Storing the next trigger time reuses that logic unchanged. The restored alarm simply produces the STATE_CHANGED broadcast that would have come anyway, and the existing code takes over from there.

restoreStateChangeAlarm runs for APPWIDGET_ENABLED and APPWIDGET_UPDATE, inside the block that already handles both. It only acts when silenceState is not OFF and a stored time exists. Because it calls set with a PendingIntent that createStateChangePendingIntent builds with the same action and request code, an alarm that is still armed is replaced rather than duplicated. The periodic updates the system sends without a restart therefore only re-set the same time.

Several widgets may receive the same update. Each re-arms with its own appWidgetId, and FLAG_UPDATE_CURRENT leaves the last one's id in the extra. Only that widget then accepts the STATE_CHANGED. This is acceptable because the state it advances is the shared static state in ToggleBar2. It even helps when the widget named in the old extra has since been removed. Today such an alarm would be accepted by nobody. After the fix, the stored time remains, and the next update re-arms the alarm under a live id.

A stored time is required before anything is armed. When another component pushes an interval through STATE_UPDATE, this class arms nothing, and that component probably drives its own timing or sends the -5 STATE_CHANGED. Without the check, a missing time would read as 0 and fire a step at once. That would advance the count twice. With the check, such a state is left alone.

Clearing the stored time matters as much as writing it. turnOff cancels through the new helper, so a ringer change out of silent mode forgets the time. advanceDuration cancels the same way when the previous state was not OFF. In onTimedStateChanged, the branch where silenceState ends up OFF now also calls cancelStateChangeAlarm after setNormalMode. After a normal final step no alarm is armed any more, so the cancel only removes the key. If a -5 STATE_CHANGED from elsewhere ends the silence while this class still has an alarm pending, that stale alarm is now cancelled. Before, it would have fired later and forced the ringer to normal once more.

Some edge cases matter. An alarm that fires but is dropped by the one-second debounce leaves a past time stored with nothing armed. The next update then re-arms it to fire at once, which recovers a countdown that today would silently stall. A debounced alarm that arrives just before a fresh one is armed is overwritten by the new time, because every arm rewrites the key. Both helpers use commit, like saveTimedState, so the time is written before onWidgetReceive returns.

Some things stay as they are. The delay formulas, the RTC alarm type and the debounce stay unchanged. The comment about RTC delivering late moves into armStateChangeAlarm, where the set call now lives, and the long-arithmetic remark stays next to the multiplication in advanceDuration. The STATE_UPDATE branch, redraws and broadcasts are untouched. ACTION_UPDATE_WIDGETS keeps doing only a redraw, so repeated internal redraws never touch the alarm.

A test should pin down several cases. With a running interval and a stored future time, APPWIDGET_UPDATE arms an RTC alarm at exactly that time. With a stored time in the past, the alarm is armed at the current time. With OFF, or with no stored time, nothing is armed. After turnOff, after a tap into OFF, and after the final step in onTimedStateChanged, the alarmTime key is gone. Every arm in advanceDuration and onTimedStateChanged leaves the key equal to the trigger time handed to AlarmManager.

@@ -149,6 +149,12 @@
                     this.context.sendBroadcast(updateRequest);
                     this.silenceActive = false;
                 }
+                // A restart drops every armed alarm while the stored state may still name a running
+                // interval, so an enable or system update arms the countdown alarm again.
+                if ("android.appwidget.action.APPWIDGET_ENABLED".equals(action) ||
+                        "android.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
+                    restoreStateChangeAlarm(context, appWidgetId);
+                }
                 // While a timed silence runs, a request is answered by the STATE_UPDATE broadcast
                 // from the redraw below. With OFF the flag stays true and nothing is sent.
                 if ("com.brivirel.pimpyourscreen.widget.toogle.TimedSilenceToggleWidget.STATE_UPDATE_REQUEST".equals(action)) {
@@ -498,6 +504,46 @@
     }
 
     /**
+     * Arms the STATE_CHANGED alarm at the given wall-clock time and stores that time, so the
+     * countdown can be armed again after the system has dropped its alarms, as on a restart.
+     */
+    private void armStateChangeAlarm(Context context, int appWidgetId, long triggerAtMillis) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake a sleeping device, so the alarm can be
+        // delivered late.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, createStateChangePendingIntent(context, appWidgetId));
+        context.getSharedPreferences("timedSilenceState", Context.MODE_PRIVATE).edit()
+                .putLong("alarmTime", triggerAtMillis).commit();
+    }
+
+    /**
+     * Cancels the STATE_CHANGED alarm and forgets its stored time. A newly built PendingIntent
+     * equal to the armed one is enough for cancel; if no alarm is armed, cancel does nothing.
+     */
+    private void cancelStateChangeAlarm(Context context, int appWidgetId) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createStateChangePendingIntent(context, appWidgetId));
+        context.getSharedPreferences("timedSilenceState", Context.MODE_PRIVATE).edit()
+                .remove("alarmTime").commit();
+    }
+
+    /**
+     * Arms the alarm again at its stored time while a timed silence runs. Setting the same
+     * PendingIntent replaces an alarm that is still armed, so repeating this is harmless. A time
+     * already past fires at once. Nothing happens when no time is stored, as for an interval set
+     * through STATE_UPDATE by another component.
+     */
+    private void restoreStateChangeAlarm(Context context, int appWidgetId) {
+        if (ToggleBar2.silenceState == ToggleInterval.OFF) {
+            return;
+        }
+        final long storedTime = context.getSharedPreferences("timedSilenceState", Context.MODE_PRIVATE).getLong("alarmTime", 0);
+        if (storedTime > 0) {
+            armStateChangeAlarm(context, appWidgetId, Math.max(storedTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * The click broadcast is addressed explicitly to ToogleAppWidgetProvider. The CLICK branch of
      * onWidgetReceive then compares its widget id extra with the receiving widget's id.
      */
@@ -515,10 +561,7 @@
     private void turnOff(Context context, int appWidgetId) {
         ToggleBar2.silenceState = ToggleInterval.OFF;
 
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A newly built PendingIntent equal to the armed one is enough for cancel; if no alarm is
-        // armed, cancel does nothing.
-        alarmManager.cancel(createStateChangePendingIntent(context, appWidgetId));
+        cancelStateChangeAlarm(context, appWidgetId);
         ToggleBar2.sendSyncBroadcast(context);
     }
 
@@ -539,10 +582,9 @@
             setSilentMode(context);
         }
 
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An alarm can only be pending when the previous state was not OFF.
         if (oldState != ToggleInterval.OFF) {
-            alarmManager.cancel(createStateChangePendingIntent(context, appWidgetId));
+            cancelStateChangeAlarm(context, appWidgetId);
         }
 
         if (ToggleBar2.silenceState != ToggleInterval.OFF) {
@@ -553,9 +595,8 @@
             int minutes = ToggleBar2.timedMinutes - ToggleBar2.silenceState.nextValue(ToggleBar2.timedMinutes);
 
             AppLog.logDebug(this.getClass(), "minutes = " + minutes);
-            // The 60L and 1000L keep the product in long arithmetic. RTC uses wall-clock time and
-            // does not wake a sleeping device, so the alarm can be delivered late.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + minutes * 60L * 1000L, createStateChangePendingIntent(context, appWidgetId));
+            // The 60L and 1000L keep the product in long arithmetic.
+            armStateChangeAlarm(context, appWidgetId, System.currentTimeMillis() + minutes * 60L * 1000L);
         }
         ToggleBar2.sendSyncBroadcast(context);
     }
@@ -576,7 +617,6 @@
                 ToggleBar2.silenceState = ToggleInterval.OFF;
                 ToggleBar2.timedMinutes = 0;
             } else {
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 ToggleBar2.timedMinutes = ToggleBar2.silenceState.nextValue(ToggleBar2.timedMinutes);
                 // Same delay formula as in advanceDuration.
                 int minutes = ToggleBar2.timedMinutes - ToggleBar2.silenceState.nextValue(ToggleBar2.timedMinutes);
@@ -587,7 +627,7 @@
                     minutes = ToggleBar2.timedMinutes;
                 }
                 AppLog.logDebug(getClass(), "onStateChanged(): minutes = " + minutes);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + minutes * 60L * 1000L, createStateChangePendingIntent(context, appWidgetId));
+                armStateChangeAlarm(context, appWidgetId, System.currentTimeMillis() + minutes * 60L * 1000L);
             }
         }
 
@@ -595,6 +635,8 @@
         // to normal as well.
         if (ToggleBar2.silenceState == ToggleInterval.OFF) {
             setNormalMode(context);
+            // No alarm is left to restore once the silence has ended.
+            cancelStateChangeAlarm(context, appWidgetId);
         }
 
         // Sent on every call, whether or not the state changed.
